The dues page tests follow one payment that succeeds and one amount that falls well short of the dues. They never cover leaving the checkout unpaid, paying more than is due, falling one cent short, paying an earlier month's arrears, or opening a month that is already paid. A mistake in any of these could charge a member for the wrong month or hide the payment form, and every test would still pass. Please cover these outcomes. Every existing check must stay in place, and the screens themselves must not change.

The existing payment test types 20, presses mPayBtn, waits for a checkout request, marks the new order paid and delivers RESULT_OK. That is the only way any test returns from checkout. The refusal test types 15.999, which the input cuts to 15.99, and then an empty amount. The calendar test picks November and stops once the button reads 去补缴. Between them they leave the less happy outcomes of a payment open, and those are the ones where a regression would hurt a member most.

The first gap is a checkout that ends without payment. If the page treated every result as a success, the paid layout could appear for an unpaid month and the member would lose the form. The current test cannot notice this, because it sets the order's paid property to true before it delivers the result. I want a case that leaves the order unpaid and delivers RESULT_CANCELED.

A negative outcome is awkward to assert here because loading is asynchronous. If I checked the layouts right after receiveResult, the checks could run before a reload had finished and would prove little. So the test enters 20 again, presses the button again and waits for a second checkout request. That wait lets pending work run, and a second request also proves what matters, namely that the month can still be paid. Only then does the test look at the date, the button and both layouts.

In that retry I assert the amount but not the order id. Whether the server creates another order or reuses the pending one is a decision I do not want this test to make. The first payment test already fixes PD2 for the first order, and that is enough.

The second gap is the amount boundary. The refusal text 所缴金额少于当月待缴党费 speaks only of paying less than is due, so a larger amount should go through. Nothing checks that today, and a comparison that demanded equality would satisfy both 20 and 15.99. With 25.5 entered, the new case expects shouldPayMoney to be "25.5" and the order array to hold two entries, the seeded one and the new one.

On the other side of the boundary, 15.99 is more than four yuan short. If the page compared amounts after rounding to whole yuan, 15.99 would become 16 and still be refused, while 19.99 would become 20 and be accepted. The present test passes with that mistake in place. With 19.99 added to the refusal test, the same mistake fails, because no refusal toast would appear.

There is a trap in that addition. The 15.99 attempt has just shown the very same message, so reading the latest toast after 19.99 would succeed even if the second click did nothing. I therefore call ShadowToast.reset() before entering 19.99. The later checks that there is one order and no checkout request then cover this third refused click as well, without any change to them.

The third gap is arrears. The calendar test shows that choosing November moves the page there, but it does not press the button. A page that displayed November and still ordered December would pass. The new case picks the cell "11月 未缴", waits for 2026年11月, pays, and expects the second order's payMonth to be "2026-11". The seeded order carries payMonth in that format, and an order the server creates probably has the same field. I still have to confirm that against the server.

For the arrears amount I read price_view and strip the ¥ instead of typing 20. The December page shows ¥20.00, and November is probably the same, but this case is about the month and not about the sum. Taking the amount from the page keeps the test from failing for an unrelated reason if the two months ever have different dues.

The fourth gap is a month that is already paid. The payment test sees the paid layout only after returning from checkout, never when a member goes back to look at an old month. I copy the seeded order for 2026-11 before the page opens, so the calendar should label November 已缴. Selecting it should show 2026年11月 and ¥20.0 with un_pay_layout gone. This assumes the calendar derives its statuses from the same orders array, which fits the comment saying that edits to the array change what the server answers next.

These cases repeat steps that now sit inline in single tests, so I move those steps into helpers. openCheckout enters an amount, clicks and waits for the request. openCalendar and awaitMonths open the calendar and collect its four cells. The alternative is to append more assertions to the existing tests, but each case needs its own starting state, and a failure halfway through a long test would hide everything after it.

openCheckout returns a non-null request, so the payment test no longer needs its mutable variable or the repeated request!!. I considered having the helper also call routeCheckoutIfMissing, but I leave that call in each test that reaches checkout. The payment test already makes it explicitly before opening the page, and following that pattern keeps the order of setup easy to see. The helper's comment reminds the next author of the requirement.

Two comments have to follow the code. The payment test says that the next test hits the amount check with 15.99, which stops being true once other cases sit between them, so it now refers to the refusal test in general terms. The calendar comment about insertion order mentions mutableMapOf, which moves into awaitMonths, so it names the helper instead. The reason for clearing the map on every poll moves along with the loop.

The record list test builds its October order by copying the seeded one, which is exactly what the paid-month case needs. I put that copy into addPaidOrder and use it in both places. For the record test the result is the same: the seeded order has already been set to 2026-11 when the copy is made, and the copy gets 2026-10 and goes to the end of the array. Its later checks therefore see the same two orders.

@@ -65,6 +65,25 @@
      */
     private fun orders() = server.state().getAsJsonObject("partyDues").getAsJsonArray("orders")
 
+    /** Adds a copy of the seeded, paid order for another month, given like "2026-11". */
+    private fun addPaidOrder(month: String) {
+        orders().add(orders()[0].asJsonObject.deepCopy().apply { addProperty("payMonth", month) })
+    }
+
+    /**
+     * Enters the amount, presses the pay button and waits for the checkout request that follows.
+     * The checkout path must have a route by then, see routeCheckoutIfMissing.
+     */
+    private fun openCheckout(activity: Activity, amount: String): ShadowActivity.IntentForResult {
+        activity.findViewById<EditText>(R.id.mMoneyInput).setText(amount)
+        activity.findViewById<View>(R.id.mPayBtn).performClick()
+        var request: ShadowActivity.IntentForResult? = null
+        // The lambda assigns the outer request on each poll, so the loop stops as soon as the
+        // first checkout request appears.
+        AppHost.idleUntil { request = checkoutRequests(activity).firstOrNull(); request != null }
+        return request!!
+    }
+
     /** Where the checkout screen has no route, a stand-in route lets the request be seen. */
     private fun routeCheckoutIfMissing() {
         try {
@@ -90,15 +109,9 @@
         assertEquals("去缴费", text(activity, R.id.mPayBtn))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.red_point).visibility)
 
-        // 20 equals the month's dues, so the amount passes the check that the next test hits with
-        // 15.99.
-        activity.findViewById<EditText>(R.id.mMoneyInput).setText("20")
-        activity.findViewById<View>(R.id.mPayBtn).performClick()
-        var request: ShadowActivity.IntentForResult? = null
-        // The lambda assigns the outer request on each poll, so the loop stops as soon as the
-        // first checkout request appears.
-        AppHost.idleUntil { request = checkoutRequests(activity).firstOrNull(); request != null }
-        val extras = request!!.intent.extras!!
+        // 20 equals the month's dues, so the amount passes the check that refuses smaller amounts.
+        val request = openCheckout(activity, "20")
+        val extras = request.intent.extras!!
         // Before the click the seeded array holds one order. Paying appends a second one, whose id
         // is PD2; the money is passed as the text of a Double, "20.0".
         assertEquals("PD2", extras.getString("orderId"))
@@ -110,10 +123,35 @@
         orders()[1].asJsonObject.addProperty("paid", true)
         // Delivering RESULT_OK to the dues page makes it reload. The paid layout then replaces the
         // unpaid one.
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         AppHost.idleUntil { activity.findViewById<View>(R.id.pay_layout).visibility == View.VISIBLE }
         assertEquals("¥20.0", text(activity, R.id.price_pay_view2))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.un_pay_layout).visibility)
+    }
+
+    @Test
+    fun anAmountAboveTheMonthsDuesGoesToCheckoutAsEntered() {
+        routeCheckoutIfMissing()
+        val request = openCheckout(open(), "25.5")
+        assertEquals("25.5", request.intent.extras!!.getString("shouldPayMoney"))
+        assertEquals(2, orders().size())
+    }
+
+    @Test
+    fun leavingTheCheckoutUnpaidKeepsTheMonthPayable() {
+        routeCheckoutIfMissing()
+        val activity = open()
+        val request = openCheckout(activity, "20")
+        // The order stays unpaid in the server state, as when the user backs out of the checkout.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Waiting for a second request also lets pending loads finish, so the checks below do not
+        // just see the page as it was before the result.
+        val again = openCheckout(activity, "20")
+        assertEquals("20.0", again.intent.extras!!.getString("shouldPayMoney"))
+        assertEquals("2026年12月", text(activity, R.id.mDateView))
+        assertEquals("去缴费", text(activity, R.id.mPayBtn))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.un_pay_layout).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pay_layout).visibility)
     }
 
     @Test
@@ -126,6 +164,12 @@
         assertEquals("15.99", input.text.toString())
         activity.findViewById<View>(R.id.mPayBtn).performClick()
         assertEquals("所缴金额少于当月待缴党费", ShadowToast.getTextOfLatestToast())
+        // One cent short is refused too. The toasts are cleared first, because the one already
+        // shown has the same text.
+        ShadowToast.reset()
+        input.setText("19.99")
+        activity.findViewById<View>(R.id.mPayBtn).performClick()
+        assertEquals("所缴金额少于当月待缴党费", ShadowToast.getTextOfLatestToast())
         input.setText("")
         activity.findViewById<View>(R.id.mPayBtn).performClick()
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
@@ -138,10 +182,52 @@
     @Test
     fun choosingAMonthInTheCalendarMovesTheDuesPageToIt() {
         val dues = open()
+        val calendar = openCalendar(dues)
+        val months = awaitMonths(calendar)
+        // awaitMonths keeps insertion order, which here is view traversal order, so this checks
+        // the four statuses top to bottom: paid, unpaid, due, prepaid.
+        assertEquals(listOf("已缴", "未缴", "待缴", "预缴"), months.keys.map { it.substringAfter(" ") })
+        months.keys.find { it.startsWith("11月") }!!.let { months[it]!!.performClick() }
+        AppHost.idleUntil { text(dues, R.id.mDateView) == "2026年11月" }
+        // November is before the current month and unpaid, so the button offers to pay the
+        // arrears; picking a month also finishes the calendar.
+        assertEquals("去补缴", text(dues, R.id.mPayBtn))
+        assertEquals(true, calendar.isFinishing)
+    }
+
+    @Test
+    fun payingArrearsOrdersTheMonthChosenInTheCalendar() {
+        routeCheckoutIfMissing()
+        val dues = open()
+        awaitMonths(openCalendar(dues)).getValue("11月 未缴").performClick()
+        AppHost.idleUntil { text(dues, R.id.mDateView) == "2026年11月" }
+        // Pays exactly what the page shows as due, since only the ordered month matters here.
+        openCheckout(dues, text(dues, R.id.price_view).removePrefix("¥"))
+        assertEquals(2, orders().size())
+        assertEquals("2026-11", orders()[1].asJsonObject.get("payMonth").asString)
+    }
+
+    @Test
+    fun choosingAPaidMonthShowsItsPaymentInsteadOfTheForm() {
+        addPaidOrder("2026-11")
+        val dues = open()
+        awaitMonths(openCalendar(dues)).getValue("11月 已缴").performClick()
+        AppHost.idleUntil { dues.findViewById<View>(R.id.pay_layout).visibility == View.VISIBLE }
+        assertEquals("2026年11月", text(dues, R.id.mDateView))
+        assertEquals("¥20.0", text(dues, R.id.price_pay_view2))
+        assertEquals(View.GONE, dues.findViewById<View>(R.id.un_pay_layout).visibility)
+    }
+
+    /** Opens the month calendar from the dues page. */
+    private fun openCalendar(dues: Activity): Activity {
         dues.findViewById<View>(R.id.mCalendarView).performClick()
         // The calendar is started through the application, so its intent is taken from the
         // application's shadow, not the activity's.
-        val calendar = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Waits until the calendar shows its four months and returns their cells, keyed as in collect. */
+    private fun awaitMonths(calendar: Activity): Map<String, View> {
         val months = mutableMapOf<String, View>()
         AppHost.idleUntil {
             // The map is rebuilt on every poll, because rows can be rebound between polls and
@@ -150,15 +236,7 @@
             collect(calendar.findViewById(R.id.mRecyclerView), months)
             months.size == 4
         }
-        // mutableMapOf keeps insertion order, which here is view traversal order, so this checks
-        // the four statuses top to bottom: paid, unpaid, due, prepaid.
-        assertEquals(listOf("已缴", "未缴", "待缴", "预缴"), months.keys.map { it.substringAfter(" ") })
-        months.keys.find { it.startsWith("11月") }!!.let { months[it]!!.performClick() }
-        AppHost.idleUntil { text(dues, R.id.mDateView) == "2026年11月" }
-        // November is before the current month and unpaid, so the button offers to pay the
-        // arrears; picking a month also finishes the calendar.
-        assertEquals("去补缴", text(dues, R.id.mPayBtn))
-        assertEquals(true, calendar.isFinishing)
+        return months
     }
 
     /** The month cells under a view, keyed "<month> <status>". */
@@ -182,8 +260,7 @@
         // Gives the seeded order November 2026 and adds a copy for October 2026. Both fall in one
         // year, so only the first row shows the year header.
         orders()[0].asJsonObject.addProperty("payMonth", "2026-11")
-        val paid = orders()[0].asJsonObject.deepCopy().apply { addProperty("payMonth", "2026-10") }
-        orders().add(paid)
+        addPaidOrder("2026-10")
         val records = AppHost.launch(AppHost.routeIntent("/uama_mine/PartyDuesRecordActivity"))
         val list = records.findViewById<android.support.v7.widget.RecyclerView>(R.id.mRecyclerView)
         AppHost.idleUntil { list.childCount == 2 }
